The message list adapter treats its two row listeners differently. A tap goes to whichever click listener was set when the row was created, but a long press goes to the adapter's current long-click listener. Replacing or clearing the click listener after rows exist therefore has no effect on rows already on screen. Both listeners should be looked up when the user presses, so they behave the same way.

Today `onCreateViewHolder` passes the adapter's `mItemClickListener` into the `NoticeViewHoader` constructor, and the holder keeps it in its own field of the same name. `onClick` reads that copy. `onLongClick` has no such copy and resolves `mItemLongClickListener` to the outer adapter field when the press happens. The header comment describes this split, but nothing needs it. It only means that a later `setItemClickListener` call reaches new holders and never recycled ones.

Take an example. A fragment sets listener A, calls `setItems` with three messages, and the rows get created. Later it calls `setItemClickListener(B)`. A tap on the row at adapter position 1 currently calls A with `data.get(1)`, because the holder captured A. Calling `setItemClickListener(null)` would not stop taps either. Under the new code the tap calls B with the same message, and after a null it does nothing. That is exactly how long presses already behave.

The simplest fix is to drop the holder's field and constructor parameter. The name `mItemClickListener` inside the holder then resolves to the adapter field, the same way `mItemLongClickListener` does. The alternative would be to give the holder a long-click copy as well, which would make both listeners fixed at creation time. That adds state and makes swapping impossible, so it goes the wrong way. The holder is a non-static inner class and its only creator is probably `onCreateViewHolder`, so changing its constructor to take just the view should not break anything outside. The one call site changes along with it.

While touching the handlers, I also want to remove the duplicated position logic. Both methods call `getAdapterPosition`, compare it to `RecyclerView.NO_POSITION`, and then index `data`. A small private helper will return the row's current `Message`, or null when the position is `NO_POSITION`. Each handler then only checks its listener and that item. Returning null does conflate "no position" with "a null element in the list". That is harmless, though, because a null entry could never have been bound: `onBindViewHolder` calls `item.getImage()` and would fail first. The comment about `NO_POSITION` moves into the helper. The note that `onLongClick` always returns true stays where it is, and so does that behaviour.

The class header comment has to be corrected, because it currently says only the long-click listener can be swapped. A test should pin down three things. First, a click listener replaced after `onCreateViewHolder` is the one invoked on tap. Second, clearing it silences taps. Third, a tap or long press while the holder's position is `NO_POSITION` calls no listener.

@@ -2,9 +2,8 @@
  * Shows Message entries as item_notice rows in a RecyclerView, each with a rounded image loaded
  * through Glide, a title, a date and the content. setItems copies the list and refreshes all rows.
  * Taps and long presses anywhere on a row go to the two listener interfaces, with the Message at
- * the holder's current adapter position. The click listener is passed into each holder when it is
- * created, while the long-click listener is read from the adapter at press time, so only the
- * latter can be swapped after rows exist.
+ * the holder's current adapter position. Both listeners are read from the adapter at press time,
+ * so either can be swapped or cleared after rows exist.
  */
 package com.velreno.ui.adapter;
 
@@ -66,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
-        RecyclerView.ViewHolder vh = new NoticeViewHoader(v, mItemClickListener);
+        RecyclerView.ViewHolder vh = new NoticeViewHoader(v);
         vh.itemView.setTag(vh);
         return vh;
 
@@ -96,15 +95,13 @@
     }
 
     public class NoticeViewHoader extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        MyItemClickListener mItemClickListener;
         private ImageView imgHeader;
         private TextView tvName;
         private TextView tvTime;
         private TextView tvContent;
 
-        public NoticeViewHoader(final View itemView, MyItemClickListener listener) {
+        public NoticeViewHoader(final View itemView) {
             super(itemView);
-            this.mItemClickListener = listener;
 
             imgHeader = (ImageView) itemView.findViewById(R.id.imgHeader);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
@@ -117,21 +114,26 @@
 
         }
 
+        private Message currentItem() {
+            int position = getAdapterPosition();
+            // NO_POSITION occurs while the holder's row is being removed or an update is pending;
+            // returning null then avoids indexing the list with -1.
+            return position == RecyclerView.NO_POSITION ? null : data.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // NO_POSITION occurs while the holder's row is being removed or an update is pending;
-            // skipping then avoids indexing the list with -1.
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, data.get(position));
+            Message item = currentItem();
+            if (mItemClickListener != null && item != null) {
+                mItemClickListener.onItemClick(v, item);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = getAdapterPosition();
-            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemLongClickListener.onItemLongClick(v, data.get(position));
+            Message item = currentItem();
+            if (mItemLongClickListener != null && item != null) {
+                mItemLongClickListener.onItemLongClick(v, item);
             }
 
             // Always returns true, which consumes the long press so a normal click does not fire
